Values that cross between Java and V8 are only translated at the top level. When a script returns an array, list or map that holds functions or undefined, the caller gets the raw native objects inside it. Such a nested function cannot be handed back to callFunction, and the same gap applies to containers passed into scripts or returned from mapped methods. callFunction also overwrites the caller's argument array with native values. Conversion should reach into nested arrays, lists and maps in both directions, including self-referencing ones, and the caller's arguments should be left as they were.

Right now getNativeType and getFusionType each look at one object. They unwrap a V8Function to its native function, map V8Undefined to its native instance, or do the reverse, and anything else comes back unchanged. That is fine for scalars. A container, though, is returned as the very same instance with its contents untouched, so a function sitting inside an array stays a com.belvelix.jv8.Function on the Java side.

This matters because callFunction casts its argument to V8Function. Take a script that evaluates to an array of a function and the number 1, which the runner probably hands over as an Object[]. Today runJS returns that array with a raw native function in slot zero. Passing that element to callFunction throws a ClassCastException. Going the other way, a Java Object[] holding a V8Function reaches the runner with the wrapper still inside, which the runner probably cannot use. The same gap shows up in mapped methods. V8MappableMethod runs every incoming argument through getFusionType and runs the result through getNativeType, so nested values in mapped calls are left untranslated as well.

The second weakness is in callFunction. It writes the converted values back into args, and its own comment warns that the caller's array ends up holding native values. If a caller builds an array of a V8Function and a string, calls once, and then reuses the array, the first slot now holds a native function instead of the wrapper. That is a surprising side effect for something that looks like a plain call.

My plan is to make both conversions recursive over Object[], java.util.List and java.util.Map. Each container is copied, and its elements are converted with the same rules as top-level values. Map keys stay as they are and only values are converted, since the keys of script objects are names and not functions. Lists are copied into an ArrayList and maps into a LinkedHashMap, so iteration order survives the copy. For arrays I only descend when the class is exactly Object[]. A String[] or int[] cannot hold a function, and copying it into an Object[] would change its type for the runner. A typed array such as V8Function[] also keeps passing through unchanged, just as it does today, because storing native functions into it would throw ArrayStoreException.

I considered converting in place instead of copying, which would match the existing style of callFunction. But in-place conversion is exactly the side effect I want to remove. It would also fail on unmodifiable lists, and it would change objects the caller may still hold. So callFunction now fills a fresh nativeArgs array and passes that to the runner, and its comment has to say so. The comment also has to keep the warning that args must not be null, because args.length is still read directly.

Recursion brings up cycles and shared references. An array that contains itself would send a naive walk into a stack overflow. I thread an IdentityHashMap from original containers to their copies through the walk. Each copy is registered before its elements are converted, so a self-reference finds the copy already in the map. For example, if a[0] == a, the result is a new array whose slot zero is that new array. Identity rather than equals is the right key here, because two distinct but equal lists must stay two objects. In callFunction one map is shared across all arguments, so a list passed twice turns into a single native list passed twice.

The public face of the two static helpers stays the same: getNativeType(Object) and getFusionType(Object) keep their names, signatures and package visibility, so V8MappableMethod compiles as before. Each now starts a fresh map and delegates to a private toNative or toFusion that takes the map along. The shared convertContainer takes a direction flag. That keeps the copying logic in one place instead of duplicating it for each direction. The Javadoc of both helpers has to mention that containers come back as converted copies, since "the object itself" is no longer true for them.

There are some behaviour changes a caller could notice. A list or map returned from runJS or callFunction is now a copy rather than the runner's instance. A mapped method that receives a list gets a fresh ArrayList, so its mutations no longer reach the original. The caller's args array is no longer modified. Scalars, strings and typed arrays behave exactly as they do now. Null still comes back as null, because the container check rejects null before asking for its class. The java.util imports need to be added for the collections and the identity map.

Tests should check several things. An Object[] holding a native function comes back from getFusionType with a V8Function in that slot. A Map whose value is a V8Undefined comes out of getNativeType holding V8Undefined.nativeInstance under the same key. A list nested inside an array is converted at both levels. A self-containing array converts without overflowing and keeps its self-reference in the copy. A test around callFunction should check that the array passed in still holds its original V8Function after the call. A String[] should come back as the identical instance.

This rests on the runner probably marshalling script arrays and objects as Object[], List or Map. If it uses its own container types, those will still pass through unchanged, exactly as they do now. So the worst case is that nothing changes for them, rather than something breaking.

@@ -8,6 +8,12 @@
 import yapl.js.fusion.FusionEngine;
 import yapl.js.fusion.FusionException;
 import yapl.js.fusion.FusionMappableMethod;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * FusionEngine backed by one V8Runner; values crossing into and out of it go through getNativeType
@@ -24,13 +30,15 @@
             return null;
         }
         com.belvelix.jv8.Function nativeFunction = ((V8Function)function).getNativeObject();
-        // Converts in place, so afterwards the caller's args array holds native values; args must
-        // not be null.
+        // Converts into a fresh array so the caller's args stay untouched; args must not be null.
+        // One conversion map is shared so a container passed twice stays one native object.
+        IdentityHashMap<Object, Object> converted = new IdentityHashMap<Object, Object>();
+        Object[] nativeArgs = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            args[i] = getNativeType(args[i]);
+            nativeArgs[i] = toNative(args[i], converted);
         }
         try {
-            return getFusionType(mRunner.callFunction(nativeFunction, args));
+            return getFusionType(mRunner.callFunction(nativeFunction, nativeArgs));
         } catch (com.belvelix.jv8.V8Exception e) {
             // Native errors are rewrapped so callers only ever see FusionException.
             throw new V8Exception(e);
@@ -71,27 +79,91 @@
 
     /**
      * @param object The object to convert to a native one.
-     * @return The native type object behind the Fusion type one or the object itself if no exact match exists.
+     * @return The native type object behind the Fusion type one, a converted copy for Object[], List
+     * and Map containers, or the object itself if no exact match exists.
      */
     static Object getNativeType(Object object) {
+        return toNative(object, new IdentityHashMap<Object, Object>());
+    }
+
+    private static Object toNative(Object object, IdentityHashMap<Object, Object> converted) {
         if (object instanceof V8Function) {
             return ((V8Function) object).getNativeObject();
         } else if (object instanceof V8Undefined) {
             return V8Undefined.nativeInstance;
+        } else if (isContainer(object)) {
+            return convertContainer(object, true, converted);
         }
         return object;
     }
 
     /**
      * @param object The object to convert to a fusion type.
-     * @return The fusion type object of the native type object or the object itself if no exact match exists.
+     * @return The fusion type object of the native type object, a converted copy for Object[], List
+     * and Map containers, or the object itself if no exact match exists.
      */
     static Object getFusionType(Object object) {
+        return toFusion(object, new IdentityHashMap<Object, Object>());
+    }
+
+    private static Object toFusion(Object object, IdentityHashMap<Object, Object> converted) {
         if (object instanceof com.belvelix.jv8.Function) {
             return new V8Function((com.belvelix.jv8.Function) object);
         } else if (object instanceof Undefined) {
             return V8Undefined.instance;
+        } else if (isContainer(object)) {
+            return convertContainer(object, false, converted);
         }
         return object;
     }
+
+    /**
+     * Typed arrays such as String[] are left alone, only plain Object[] arrays are walked.
+     */
+    private static boolean isContainer(Object object) {
+        return object != null && (object.getClass() == Object[].class
+                || object instanceof List || object instanceof Map);
+    }
+
+    /**
+     * Copies the container, converting every element (map values only, keys stay) in the given
+     * direction. Copies are registered before their elements are converted so cycles and shared
+     * references map onto the same copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertContainer(Object container, boolean toNative,
+            IdentityHashMap<Object, Object> converted) {
+        Object existing = converted.get(container);
+        if (existing != null) {
+            return existing;
+        }
+        if (container instanceof Object[]) {
+            Object[] source = (Object[]) container;
+            Object[] copy = new Object[source.length];
+            converted.put(container, copy);
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = convertValue(source[i], toNative, converted);
+            }
+            return copy;
+        }
+        if (container instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            converted.put(container, copy);
+            for (Object item : (List<Object>) container) {
+                copy.add(convertValue(item, toNative, converted));
+            }
+            return copy;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        converted.put(container, copy);
+        for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) container).entrySet()) {
+            copy.put(entry.getKey(), convertValue(entry.getValue(), toNative, converted));
+        }
+        return copy;
+    }
+
+    private static Object convertValue(Object value, boolean toNative,
+            IdentityHashMap<Object, Object> converted) {
+        return toNative ? toNative(value, converted) : toFusion(value, converted);
+    }
 }
